The rent bill totals hold each figure as separate text and cannot add any of them up. The rent list screen therefore sums surplus with late fee, and deduction with non-finance and late mitigation, in its own code, and any other screen would have to repeat that. Nor can several rows of totals be turned into one. Let the totals supply those two sums themselves, and let a list of rows be combined into a single new row. Missing figures count as nothing, rates must not be added together, and existing getters and setters must behave exactly as today.

The class describes itself as a carrier of strings that does no arithmetic, and the lines I am looking at bear that out: each setter assigns its argument and each getter hands it back. That is fine for transport, but it means any figure that depends on two or more of these fields has to be worked out somewhere else, by code that first turns text into numbers.

I know that this already happens. The rent list fragment builds a BigDecimal from totalSurplusFee and adds lateFee, then does the same for deductionAmount, notFinanceAmount and lateMitigateFee. Which fields belong together is a rule about the totals, not about one screen, so it should live beside the fields. Left where it is, a second screen can easily pick a slightly different set and show a different number.

The second gap concerns several rows. The rent list presenter receives a list of these beans, yet nothing on the bean side turns such a list into one row. A caller who wants a grand total has to parse and add every field by hand. Since inoutType is one of the fields, a list probably can hold rows of different types, though I would check that against the server response.

For the two sums I want methods that return a String, because every other figure in the bean is text and the view takes text. I name them sumSurplusAndLateFee and sumReducedFee rather than giving them a get prefix. A serialiser that works from getters would treat a get method as a property and start writing out an extra value. I do not know that any such serialiser is in use, but the name costs nothing and removes the question.

Storing the sums in fields is the other obvious route, and I reject it. The class comment stresses that setters keep no derived state, and a stored sum would go stale as soon as lateFee was set after it. Computing on each call means the order of the setters does not matter. The cost is a couple of small BigDecimal operations, which is nothing for a summary row.

Take a surplus of "1200.50" and a late fee of "30". Today the bean offers only those two strings, and joining them with a plus sign gives "1200.5030", which is why callers must parse. With the new method the answer is "1230.50", since BigDecimal keeps the larger scale of the two. If deductionAmount is "100", notFinanceAmount is null and lateMitigateFee is "5.25", the reduced sum is "105.25".

Missing values need a clear rule. I treat null, an empty string and a string of blanks as no figure, worth zero inside a sum, so both sums give "0" when nothing is set. The fragment passes its values through a helper before building a BigDecimal, and that helper probably has the same effect. Text that is present but not a number still raises NumberFormatException from the BigDecimal constructor; turning it into zero would quietly show a wrong amount of money.

For combining, I prefer a static method that takes the list and returns a fresh bean over an instance method that folds another row into the receiver. The presenter may still hold the rows for display, and changing the first of them in place would double its figures if the work ran twice. A new object leaves every input as it was. The folding step still exists, but as a private method that only ever touches the new row.

In a combined row, absence has to survive. The comment on the counts says that "0", an empty string and null are distinct to callers, so it would be wrong to report "0" for a count that no row supplied. The adding helper therefore returns the running total untouched when the next value is missing. The total starts as null and stays null until a real figure arrives. An empty string from a row ends up as null too, which I state in the comment there.

Rates are the trap. Adding "40%" to "60%" means nothing, and averaging is wrong unless the rows have equal weight. Recomputing from onNum and offNum looks tempting, but the comment says the format is decided by whoever sets the rate, so I would be guessing at a percent sign, a fraction or a number of decimals. I leave both rates null when several rows are combined. With exactly one row they are still correct, so they carry over.

The type follows similar reasoning. If every row has the same inoutType, the combined row is of that type and should say so. If they differ, any single value would be a lie, so it stays null. Objects.equals handles rows whose type is null without special treatment. An empty list has no first row to compare with, so the method returns the blank row before it looks for one.

As an example, take a row of type "1" with totalShouldFee "1000", payCount "3" and onRate "40%", and a second of type "2" with "250.5", an empty payCount and "60%". At present a caller gets two beans and nothing more. Combined, the new row holds "1250.5" and "3", while its type and onRate are null. The minus and plus fields are added each on its own, with whatever sign their text carries, and neither is set against the other.

Some comments stop being true and have to move with the code. The class header denies any arithmetic, the note on the late fee fields says no sum is computed from them, and the notes on counts and rates need to say what combining does. The accessors keep their bodies, so the fragment compiles and gets the same strings as before. It can switch to the new sums later, once the helper it uses is confirmed to treat missing values alike.

Tests should pin the two sums with decimals of different scale, with one missing part and with all parts missing. For combining, I would cover an empty list, a single row that keeps its type and rates, two rows of the same type, and two of different types. I would also assert that a figure absent from every row is null and not "0", that the input rows are unchanged afterwards, and that a non-numeric amount throws. A case that fills every summed field with a distinct value would catch a field added to the wrong total.

@@ -1,13 +1,19 @@
 /*
  * Carries a set of rent bill totals as text fields, with a plain getter and setter for each,
- * extending BaseBean. Every amount, count and rate is a String, so the class does no arithmetic,
- * formatting or validation. The setters store whatever they are given, null included, and the
- * getters return it unchanged. Unlike the neighbouring entity beans, no getter here swaps null for
- * an empty string, so callers that concatenate or parse a value must handle null themselves.
+ * extending BaseBean. Every amount, count and rate is a String. The setters store whatever they are
+ * given, null included, and the getters return it unchanged. Unlike the neighbouring entity beans,
+ * no getter here swaps null for an empty string, so callers that concatenate or parse a value must
+ * handle null themselves. Arithmetic is confined to the sum methods, which add up related fields on
+ * each call, and to combine, which turns several rows into one; both count a missing value as
+ * nothing and throw NumberFormatException for text that is not a number.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 public class RentBillTotalBean extends BaseBean {
 
@@ -24,8 +30,9 @@
     private String totalSurplusFee;
     private String serviceChargeAmount;
     /**
-     * The late fee fields are likewise unrelated at this level; no sum or difference is computed
-     * from them here.
+     * The late fee fields are likewise stored independently. lateFee counts towards
+     * sumSurplusAndLateFee and lateMitigateFee towards sumReducedFee, but none of the four is ever
+     * derived from the others.
      */
     private String lateSumFee;
     private String lateFinishFee;
@@ -45,12 +52,13 @@
     private String plus;
     /**
      * Counts such as this one, onNum and offNum are strings too, so "0", "" and null stay three
-     * distinct values to callers.
+     * distinct values to callers. Only combine treats "" like null.
      */
     private String payCount;
     private String onNum;
     /**
-     * Rates pass through untouched, so their format is decided entirely by whoever sets them.
+     * Rates pass through untouched, so their format is decided entirely by whoever sets them. For
+     * that reason combine neither adds nor recomputes them.
      */
     private String onRate;
     private String offNum;
@@ -91,6 +99,13 @@
         this.totalSurplusFee = totalSurplusFee;
     }
 
+    /**
+     * The surplus fee plus the late fee, worked out on each call; "0" when neither is set.
+     */
+    public String sumSurplusAndLateFee() {
+        return toAmount(totalSurplusFee).add(toAmount(lateFee)).toPlainString();
+    }
+
     public String getServiceChargeAmount() {
         return serviceChargeAmount;
     }
@@ -155,6 +170,17 @@
         this.notFinanceAmount = notFinanceAmount;
     }
 
+    /**
+     * The deduction, non-finance and late mitigation amounts together, worked out on each call; "0"
+     * when none is set.
+     */
+    public String sumReducedFee() {
+        return toAmount(deductionAmount)
+                .add(toAmount(notFinanceAmount))
+                .add(toAmount(lateMitigateFee))
+                .toPlainString();
+    }
+
     public String getHouseAmount() {
         return houseAmount;
     }
@@ -238,4 +264,71 @@
     public void setOffRate(String offRate) {
         this.offRate = offRate;
     }
+
+    /**
+     * Adds up the amounts and counts of all rows into a new row and leaves the given rows alone. A
+     * figure that no row supplies is null in the result, not "0". The type is kept only if all rows
+     * share it, and the rates only if there is a single row, since rates cannot be added.
+     */
+    public static RentBillTotalBean combine(List<RentBillTotalBean> rows) {
+        RentBillTotalBean combined = new RentBillTotalBean();
+        if (rows.isEmpty()) {
+            return combined;
+        }
+        RentBillTotalBean first = rows.get(0);
+        boolean sameType = true;
+        for (RentBillTotalBean row : rows) {
+            combined.addRow(row);
+            sameType = sameType && Objects.equals(first.inoutType, row.inoutType);
+        }
+        if (sameType) {
+            combined.inoutType = first.inoutType;
+        }
+        if (rows.size() == 1) {
+            combined.onRate = first.onRate;
+            combined.offRate = first.offRate;
+        }
+        return combined;
+    }
+
+    private void addRow(RentBillTotalBean row) {
+        totalShouldFee = addAmount(totalShouldFee, row.totalShouldFee);
+        totalFinishFee = addAmount(totalFinishFee, row.totalFinishFee);
+        totalSurplusFee = addAmount(totalSurplusFee, row.totalSurplusFee);
+        serviceChargeAmount = addAmount(serviceChargeAmount, row.serviceChargeAmount);
+        lateSumFee = addAmount(lateSumFee, row.lateSumFee);
+        lateFinishFee = addAmount(lateFinishFee, row.lateFinishFee);
+        lateMitigateFee = addAmount(lateMitigateFee, row.lateMitigateFee);
+        lateFee = addAmount(lateFee, row.lateFee);
+        deductionAmount = addAmount(deductionAmount, row.deductionAmount);
+        totalBadFee = addAmount(totalBadFee, row.totalBadFee);
+        notFinanceAmount = addAmount(notFinanceAmount, row.notFinanceAmount);
+        houseAmount = addAmount(houseAmount, row.houseAmount);
+        depositAmount = addAmount(depositAmount, row.depositAmount);
+        freeFee = addAmount(freeFee, row.freeFee);
+        minus = addAmount(minus, row.minus);
+        plus = addAmount(plus, row.plus);
+        payCount = addAmount(payCount, row.payCount);
+        onNum = addAmount(onNum, row.onNum);
+        offNum = addAmount(offNum, row.offNum);
+    }
+
+    /**
+     * Returns the total as it stands when the value is missing, so a null total stays null until a
+     * real figure arrives.
+     */
+    private static String addAmount(String total, String value) {
+        if (isMissing(value)) {
+            return total;
+        }
+        return toAmount(total).add(toAmount(value)).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
